The answer card crashes when the answer-state list does not line up with the rows. A list that has entries but fewer than there are questions fails on the first row past its end, for example after more questions are loaded. A null entry, or a null list passed to the constructor or to showAnswerState, also fails while the card is drawn. Any question without a usable state entry should simply be shown as unanswered, with grey styling, instead of bringing the screen down. Everything else about how the card draws and behaves should stay as it is.

Each row in the card works out its colour in refreshView. If the row is the selected one (choisePos == position), it is drawn red and the state list is not read. Otherwise the code checks choiseStates.size() > 0 && choiseStates.get(position) == 1. If that is true the row is orange, and if not it is grey. The only protection is against an empty list. The field comment admits the weakness openly: a non-empty list "must have at least as many entries as there are rows". Nothing in the adapter enforces that.

That contract is easy to break. The adapter takes a load-more callback and a MODE, so the list of SubjectInfo rows can probably grow after the state list was built. The state list comes in separately, through the constructor or showAnswerState, and is not tied to the row count. Take a card with three rows, choisePos 0 and choiseStates [1, 0]. Row 0 is red and row 1 is grey. Row 2 calls choiseStates.get(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the bind, which takes the whole screen down.

There are two further ways the same lookup fails. The list holds Integer objects, and the comparison with 1 unboxes the entry. So choiseStates [1, null, 1] with row 1 unselected throws a NullPointerException instead of drawing a grey circle. A null list passed to the constructor or to showAnswerState is stored as it is. The first unselected row then fails on choiseStates.size(). The field starts out as an empty ArrayList, but the constructor overwrites it straight away with whatever it was given, so that default never protects anything.

All three failures come from one thing: the card treats the state list as complete and well-formed when it only has to be a record of what the user has answered. The sensible reading of a missing record is "not answered yet". The view already uses that reading for the empty-list case, where every unselected row is grey. So I want to extend that reading to every position the list cannot answer: past its end, before its start, a null entry, or no list at all.

I will put the decision in one private method on the adapter, isAnswered(int position). It returns false when the position is outside 0 to size - 1. It reads the entry into an Integer and returns true only when that entry is non-null and equal to 1. refreshView then calls isAnswered(position) in place of the current compound condition. The size() > 0 check becomes part of the bounds check, because an empty list has no valid index. That keeps the orange/grey branch short, and all the knowledge about the state list's shape sits in one place instead of inside the view holder.

For a null list I will normalise at the two places the field is assigned, the constructor and showAnswerState. Both go through a small static helper that returns the given list, or a fresh empty ArrayList when it is null. With that in place the field is never null, and isAnswered can call size() without its own null check.

The code suggests other ways to do this. One is to keep the inline condition and just add position < choiseStates.size() next to the existing size check. That fixes the short-list crash but not the null entry. Making the inline condition cover everything would leave a long expression in the middle of the colour logic. Another is to pad the state list with zeros in showAnswerState until it matches getItemCount(). But that changes a list the caller handed over and still holds a reference to, and it goes stale again as soon as more rows are loaded. Checking at read time matches how the list is actually used.

I am deliberately keeping the stored list as the caller's own reference rather than copying it. Today a caller can update that list and then call notifyDataSetChanged, or showAnswerState with the same list, and the card shows the new state. Copying would quietly break that. The only thing that changes is that a null argument is replaced by an empty list. That is not observable, because the list is never handed back out.

Rows whose data is valid look exactly as they do today. Selection still takes priority over answered state. choiseStates [1, 0, 1] with choisePos 0 still gives red, grey, orange. The empty-list case still gives grey for every unselected row. The first example, [1, 0] over three rows, now gives red, grey and grey instead of a crash. [1, null, 1] with choisePos 0 gives red, grey, orange. Numbering, click handling and choiseItem are untouched.

The field comment becomes false and has to change. It should now say that the list may be shorter than the number of rows or hold null entries, that those positions count as unanswered, and that the field is never null. The inline comment in refreshView that explains the empty-list behaviour also needs rewording, so that it describes the general rule that positions without a usable entry are drawn as unanswered.

Negative positions cannot really arrive from a bound holder, but isAnswered is a general question about a position and rejecting them costs nothing. A value other than 0 or 1, such as 2, is treated as not answered, just as the current == 1 comparison treats it. So I am not giving meaning to any new value.

A test should bind an adapter with more rows than state entries and check that the extra rows get the grey background and the gray_333333 text colour without throwing. It should do the same with a null entry, and with null passed to the constructor and then to showAnswerState. It should also pin down the existing behaviour: a fully populated list still gives orange for entries equal to 1, and the selected row stays red even when its entry is 1.

@@ -34,14 +34,15 @@
      */
     private int choisePos = 0;
     /**
-     * choiseStates holds one entry per position, where 1 means answered; when it is non-empty, it
-     * must have at least as many entries as there are rows.
+     * choiseStates holds one entry per position, where 1 means answered. The list may be shorter
+     * than the number of rows or hold null entries; such positions are shown as unanswered. It is
+     * never null: a null list handed in is replaced by an empty one.
      */
     private ArrayList<Integer> choiseStates = new ArrayList<>();
 
     public AnswerList4Adapter(Context context, ArrayList<Integer> choiseStates, MODE mode, OnLoadMoreCallBack loadMoreCallback) {
         super(context, mode, loadMoreCallback);
-        this.choiseStates = choiseStates;
+        this.choiseStates = statesOrEmpty(choiseStates);
     }
 
     public interface OnItemClickLitener {
@@ -59,8 +60,27 @@
     }
 
     public void showAnswerState(ArrayList<Integer> choiseStates) {
-        this.choiseStates = choiseStates;
+        this.choiseStates = statesOrEmpty(choiseStates);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to an empty list so that a missing state list reads as "nothing answered yet".
+     */
+    private static ArrayList<Integer> statesOrEmpty(ArrayList<Integer> states) {
+        return states != null ? states : new ArrayList<Integer>();
+    }
+
+    /**
+     * Whether the question at the given position has been answered. Positions outside the state
+     * list, and entries that are null, count as unanswered instead of failing.
+     */
+    private boolean isAnswered(int position) {
+        if (position < 0 || position >= choiseStates.size()) {
+            return false;
+        }
+        Integer state = choiseStates.get(position);
+        return state != null && state == 1;
     }
 
     @Override
@@ -86,9 +106,9 @@
                 item.setTextColor(context.getResources().getColor(R.color.white_ffffff));
                 item.setBackgroundResource(R.drawable.circle_red_e37d28);
             } else {
-                // An empty state list shows every unselected row as unanswered without indexing
-                // into the list.
-                if (choiseStates.size() > 0 && choiseStates.get(position) == 1) {   //做完的题目
+                // A position without a usable entry in choiseStates (empty or short list, null
+                // entry) is shown as unanswered.
+                if (isAnswered(position)) {   //做完的题目
                     item.setTextColor(context.getResources().getColor(R.color.white_ffffff));
                     item.setBackgroundResource(R.drawable.circle_orange_ffbc42);
                 } else {    //未做的题目
